The four clock checks can give the wrong verdict. If the system clock is set back partway through a check, it may still print "Ok, time still moving forward". When a step back is noticed, the message gives no figures. The exception from throwError is just as vague: its message only repeats the cause.

Each check should reach its verdict from one consistent comparison. The backwards message should keep its opening words and add both readings and the difference; the other two messages stay as they are. The throwError message should name the method, say the failure is simulated and include the cause's text, with the cause still attached.

Each of the four clock checks stores a reading in now and then runs two tests, and each test calls System.currentTimeMillis() again. So up to three readings are involved, while the printed verdict reads as though there were two. The first test asks whether one fresh reading is below now, the second asks whether another fresh reading equals now, and everything left over is reported as forward movement. The comment in checkClockA even says that the tests compare different instants.

That final else is the actual fault. It is meant to mean "greater than now", but it really means "the first fresh reading was not less, and the second one was not equal". Those two facts come from different moments, so together they do not establish that time moved forward. The one abnormal condition these methods exist to notice can therefore come out as the reassuring message.

Take readings of 5000, 5000 and 4990, with the clock being set back between the two tests. Under the present code, 5000 is not below 5000, then 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds lower than the first. Readings of 5000, 5001 and 5000 go wrong in another way: the method prints "Time stood still!" after having seen the clock both advance and retreat.

The remedy is to take exactly one later reading and judge all three outcomes on that pair. With now at 5000 and later at 5000 the answer is "Time stood still!", and with later at 5001 it is "Ok, time still moving forward". With only two numbers involved, less, equal and greater cover everything and exclude each other, so the last branch finally means what its text says. This does not make the check see more: a clock set back after the second reading goes unnoticed. What it guarantees is that the verdict is true of the values it was based on.

The second weakness is the content of the backwards message. With now at 5000 and a first fresh reading of 4990, the present code prints "Time travelling, woo hoo!" and nothing else. Someone reading that cannot tell a one-millisecond correction from an hour's change, and the readings are gone by then. For the same pair I want "Time travelling, woo hoo! The clock went back 10 ms, from 5000 to 4990". Keeping the familiar opening means a reader, or a search for that phrase, still finds it.

I leave the other two messages exactly as they are. Standing still and moving forward are ordinary results, and figures there would only add noise to output that differs on every run. The backwards case is the one that somebody has to look into, so that is where the numbers earn their place.

The four checks carry the same comparison, so I could repair each one in place. That would mean four copies of a longer message, which could drift apart the next time the wording is touched. A single private static method, describeClock, that takes the two readings and returns the text is a better fit. The checks keep reading the clock and printing, and the decision sits in one spot as a plain function of two numbers. Returning a string rather than printing leaves all output in the public methods, where it already is.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock, and a wall clock being set back is exactly what these methods report. Throwing an exception on a step back is another option, but the checks are void methods that print their finding and return, and a caller who merely wants the report should not suddenly have to catch something.

The throwError method has the same kind of vagueness. It wraps the checked exception with the constructor that takes only a cause, so the wrapper's message is the cause's own string form, "java.lang.Exception: Failed". Printed alone, without its stack trace, that says neither where it came from nor that it is deliberate. Passing a message as well gives "Simulated failure in throwError: Failed". The type stays RuntimeException and getCause() still returns the same Exception, so code that catches or unwraps it carries on working; only code comparing the exact message text would notice.

A few edge cases are worth settling. The subtraction in the backwards message only happens when the second reading is lower, so the difference is always positive, and for any realistic clock values it cannot overflow. In throwError the cause is always created with the text "Failed", so appending its message never yields the word null.

Some comments have to follow the behaviour. The one in checkClockA describes two fresh readings, and the worked example in checkClockD walks through a first test reading 5000 and a second reading 5001; both become false once there is a single later reading. I want the checkClockD example to show a step back, since that is the output that changes. The comment in the catch block should mention the message alongside the cause.

For tests, throwError is easy to pin down: assert the exact message, and assert that the cause is an Exception whose message is "Failed". The clock checks depend on the real clock, so a test that captures standard output can only require that each prints one line which is either of the two fixed messages or begins with the backwards text. The comparison itself deserves the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001. Since describeClock is private, checking those needs reflection or a wider visibility, and I would rather not widen it until such a test is really wanted.

@@ -56,30 +56,20 @@
 
     public void checkClockA()
     {
-        // now is captured once; the two tests then each take a fresh reading, so they compare
-        // different instants.
+        // The clock is read exactly twice, and the verdict rests on that one pair of readings, so
+        // it cannot mix up different instants.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, later));
     }
 
     public void checkClockB()
     {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, later));
     }
 
     public Date getDate()
@@ -92,14 +82,9 @@
     public void checkClockC()
     {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, later));
     }
 
     public void throwError()
@@ -112,30 +97,46 @@
         catch (Exception ex)
         {
             // Because the try block always throws, this catch always runs and the method never
-            // returns normally; callers see a RuntimeException whose cause is the original
-            // Exception.
-            throw new RuntimeException(ex);
+            // returns normally; callers see a RuntimeException whose message names this method and
+            // repeats the original text, and whose cause is the original Exception.
+            throw new RuntimeException("Simulated failure in throwError: " + ex.getMessage(), ex);
         }
     }
 
     public void checkClockD()
     {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Example: now is 5000. The first test reads 5000 and is not less; the second reads 5001
-        // and is not equal, so the forward message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: now is 5000 and later is 4990, because the clock was set back in between. The
+        // message then says that the clock went back 10 ms and gives both readings. Had later been
+        // 5001, the forward message would print.
+        System.out.println(describeClock(now, later));
     }
 
     public Date getNow()
     {
         return new Date();
+    }
+
+    /**
+     * Describes how two clock readings compare, where before was taken first and after second.
+     * All three outcomes are judged on this one pair, so a lower second reading is never reported
+     * as time moving forward.
+     *
+     * Only a step back states the readings and their difference, since that is the case somebody
+     * has to look into.
+     */
+    private static String describeClock(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo! The clock went back " + (before - after)
+                + " ms, from " + before + " to " + after;
+        else
+        if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public void rest()
